The retry button on the error panel re-submits only what is typed in the search field. When a lookup that started from a barcode scan or an NFC read fails, the field is empty. Retry then just shows the "enter the number" toast instead of checking the account again, so the user has to scan or type it from scratch. Retry should repeat the lookup that failed, whatever its source.

Today the retry button on the error panel is wired straight to validarDadosSearchView. That method reads the SearchView query. An empty query shows a toast, either "Informe o número do cartão " or "Informe o número da mesa" depending on the sales modules, and no lookup starts. A typed number fails without clearing the field, so retrying a typed number works by accident. Numbers from the other sources never enter the field, though. validarDadosBarCode, which serves both the camera scanner result and the NFC observer, passes the parsed number directly to validarStatusPedido. When that lookup ends in erro or alerta, loading(false, mensagem) shows the error panel with its "Tentar Novamente" button over an empty search field. Pressing it only produces the toast.

Take a scanned code "AB-12". It is reduced to "12" and handed to validarStatusPedido as AppUtil.parseNumeroCartao("12"). Suppose the table service calls erro with a message. Under the present lines, tapping retry shows the toast and nothing is queried. Under the new lines, tapping retry calls validarStatusPedido again with that same parsed number: the progress view comes back and the service is asked again. A typed "345" that fails behaves the same before and after, since retry re-runs 345.

I want the number of the last lookup to be remembered where every path converges, so I record it at the top of validarStatusPedido in a nullable Long field. The retry listener then calls a small helper. If a number has been recorded, the helper re-runs validarStatusPedido with it. Otherwise it falls back to validarDadosSearchView, which keeps the old behaviour before any lookup has happened. In practice the error panel only appears after one. I considered writing the scanned number into the search field so the existing retry path would find it. That would fight limparSearchView and the focus handling, and it would show a number the user never typed. It would also change what the enter button submits. Keeping the value in a field avoids all of that.

The enter button and keyboard submit still go through validarDadosSearchView, so a user who wants a different number types it and submits as before. Retry deliberately means "repeat what failed". If the user edits the field and then presses retry, the previous number is still retried. I accept this because the panel's label promises exactly that. The NFC loading dialog is not reopened on retry. The validarStatusPedido callbacks call ComandaLoading.stopLoading regardless, which is harmless when no dialog is open. The comment on the retry listener now claims it re-submits the search field, so it has to be rewritten.

A test should pin down two things. A barcode result whose lookup fails, followed by a retry tap, issues a second selecionarMesaResultMapaMenu call with the same number text and no toast. A retry after a failed typed lookup still sends the typed number.

@@ -57,6 +57,11 @@
      * scanner for results carrying this code.
      */
     private static final int CAMARA_REQUEST_CODE = 100;
+    /**
+     * Account number of the most recent lookup, reused by the retry button on the error panel so
+     * a number read by barcode or NFC can be retried without typing it.
+     */
+    private Long ultimoNumeroConta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,9 @@
 
         binding.imageViewActivityControleSaidaEnter.setOnClickListener(v -> validarDadosSearchView());
 
-        // Retry on the error panel re-submits whatever is currently in the search field.
-        binding.dataSync.buttonSyncTentarNovamente.setOnClickListener(v -> validarDadosSearchView());
+        // Retry on the error panel repeats the last lookup, whether its number was typed, scanned
+        // or read by NFC.
+        binding.dataSync.buttonSyncTentarNovamente.setOnClickListener(v -> tentarNovamente());
 
         ajustarLarguraCardViewResult();
 
@@ -217,7 +223,19 @@
         }
     }
 
+    private void tentarNovamente() {
+        // Numbers from barcode or NFC never reach the search field, so the last looked-up number
+        // is retried; before any lookup the search field is validated as before.
+        if (ultimoNumeroConta != null)
+            validarStatusPedido(ultimoNumeroConta);
+        else
+            validarDadosSearchView();
+    }
+
     private void validarStatusPedido(long numeroConta) {
+        // Remembered for the retry button, since every input path ends here.
+        ultimoNumeroConta = numeroConta;
+
         binding.searchViewActivityControleSaidaPesquisa.clearFocus();
 
         // Shows progress and hides both the card and the error panel until a callback arrives.
